When someone moves quickly between parts of a course, a slow response for the part they left can land on top of the part they are now on, so the screen shows the wrong section or the wrong questions. Certificates have the same problem between courses, and a repeated load can be overwritten by its own older response. The course screens should only ever show section, question and certificate data for what was asked for last, and never replace newer data with older. Changing part should retire outstanding results for the previous part's section and questions alike.

The presenter sends each load to the repository and, when the response arrives, hands the data to the view. The only condition in the three load callbacks is that the view is not null. That covers a destroyed screen, but it says nothing about whether the response still answers the question the screen is asking. The header comment even presents this as a feature: no state is kept, so the methods can be called in any order. Calling them in any order is safe, but receiving the answers in any order is not.

Take a concrete sequence. The screen calls getCourseSection with "t1", "l1", "p1", and then the user taps on and it calls it again with "t1", "l1", "p2". If the response for p2 arrives first, the view gets p2. When p1 finally arrives, view is still not null, so showCourseSection runs a second time with p1's data. The screen ends on the part the user has left, and nothing later corrects it.

The same happens across the two kinds of load. Suppose getQuestions is outstanding for p1 when getCourseSection is called for p2. The p1 questions arrive and go straight to showQuestions while the section on screen is p2's. That matters more than a cosmetic glitch, because an answer given to those questions could then be submitted against the wrong part. Counting requests per method would not catch this, since no second getQuestions call has been made.

So the presenter needs to remember what the screen is currently about. A section and its questions are both identified by ptid, learnId and partId, so I keep those three together as one current part, which either load sets before it calls the repository. Each callback holds the part it was started for and compares it with the current one on arrival. In the example above, p1 differs from p2 in partId, so the late p1 section is dropped, and so are the late p1 questions.

I compare all three ids rather than partId alone. Nothing here says that partId is unique across learning records, and a response for the same part under another learnId is just as wrong. Objects.equals does the comparison, because today a null id is simply passed along to the repository and I don't want the new check to be the thing that throws.

Matching ids are not quite enough. The screen may load the questions for p1, and then load them again, perhaps to pick up a change. Both responses match the current part, and if the second arrives before the first, the older list replaces the newer one. I therefore number the loads of each kind and remember the number of the last one shown. With load 2 already shown, load 1 fails the test 1 < 2 and is dropped. If they arrive in order, both are shown, exactly as they are today.

An obvious alternative is to accept only the very latest request. I decide against it because these callbacks handle success only. If the second load for p1 fails, the presenter never hears of it, and a strict rule would already have thrown away a perfectly good first response. Dropping an older response only once a newer one has actually been shown avoids that. The price is that two successful loads in order still reach the view twice, which is no change from now.

Going back and forth deserves a check. With section loads for p1, p2 and p1 again, numbered 1, 2 and 3, the response to 2 is dropped if it arrives after the third call, because the current part is p1. If 2 was shown before the third call, a very late response to 1 matches the ids but is older than what was shown, so it is dropped and the screen waits for 3. If 3 then fails, the screen stays on p2, which is a narrow case I accept in exchange for a simple ordering rule.

Certificates follow the same pattern with a simpler key. The course id is the only varying input, since the second argument is the fixed value 1, so the current course id is a plain string. It is separate from the current part, so loading certificates for a course never invalidates a section or question list. MyCertificateOfStudyActivity and CoursePlayVideoActivity each create their own presenter, so the state of one screen cannot affect the other.

I considered moving the check into one generic helper that builds the callback from a type variable. It would save a few lines, but ResultCallback may well derive the response type from the concrete type argument of the anonymous class, and a type variable would probably break that. Keeping the three anonymous classes with their concrete types avoids the question. Only the small pieces they share, the three ids and the load numbering, become private nested classes.

The submitting methods stay out of this. Their status reports something that was sent and done, and swallowing it because the user has moved on would hide a completed action, so the header comment says that commits are not filtered. The claim there that no state is kept becomes false and has to go. One assumption still has to be checked on the calling side: that the screen passes the same three ids to getCourseSection and getQuestions for one part. The identical parameters suggest it, but if they differed, the later call would suppress the earlier one's result. The fields are unsynchronised, like the view itself, so this also relies on callbacks probably arriving on the main thread.

A test needs a fake repository that holds the callbacks so they can be completed in a chosen order. It should pin down that a late p1 section is not shown after p2 is requested, that pending p1 questions are dropped once the p2 section is requested, and that section and questions for the same part both arrive whichever finishes first. It should also cover two loads with the same ids answered in both orders, a later load that never answers while the first still gets through, and certificates for two courses.

@@ -2,8 +2,10 @@
  * Loads and submits course-study data for the course details screen, each method forwarding its
  * ids straight to the training repository and passing the result to a matching view method. Every
  * callback handles success only and checks the view first, because destroy sets it to null while
- * responses can still arrive. No state is kept besides the view and the repository, so the methods
- * can be called in any order.
+ * responses can still arrive. Loads reach the view only while their ids are the ones asked for
+ * last: certificates go by course, while a section and its questions share one course part, so
+ * loading either for another part retires both. An older response never replaces a newer one of
+ * the same kind. Commits are not filtered this way.
  */
 package cn.velmeria.hospital.doctor.presenters;
 
@@ -16,6 +18,7 @@
 import cn.velmeria.hospital.doctor.data.repositories.TrainRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.http.ResponseStatus;
 import app.http.ResultCallback;
@@ -24,6 +27,14 @@
 
     private TrainCourseDetailsController.View view;
     private TrainService repository;
+
+    // What the screen asked for last; responses for anything else are out of date.
+    private String currentCourseId;
+    private CoursePart currentPart;
+
+    private final LoadOrder certificateLoads = new LoadOrder();
+    private final LoadOrder sectionLoads = new LoadOrder();
+    private final LoadOrder questionLoads = new LoadOrder();
 
     public TrainCourseDetailsPresenter(TrainCourseDetailsController.View view) {
         this.view = view;
@@ -36,23 +47,30 @@
     }
 
     @Override
-    public void getCourseCertificates(String courseId) {
+    public void getCourseCertificates(final String courseId) {
+        currentCourseId = courseId;
+        final int load = certificateLoads.start();
         repository.getCourseCertificate(courseId, 1, new ResultCallback<TrainCourseCertificate>() {
 
             @Override
             public void onSuccess(TrainCourseCertificate data, ResponseStatus status) {
-                if (view != null) view.showCourseCertificates(data);
+                if (view == null || !Objects.equals(courseId, currentCourseId)) return;
+                if (certificateLoads.accept(load)) view.showCourseCertificates(data);
             }
         });
     }
 
     @Override
     public void getCourseSection(String ptid, String learnId, String partId) {
+        final CoursePart part = new CoursePart(ptid, learnId, partId);
+        final int load = sectionLoads.start();
+        currentPart = part;
         repository.getCourseSection(ptid, learnId, partId, new ResultCallback<TrainCourseSectionDetails>() {
 
             @Override
             public void onSuccess(TrainCourseSectionDetails data, ResponseStatus status) {
-                if (view != null) view.showCourseSection(data);
+                if (view == null || !part.isSameAs(currentPart)) return;
+                if (sectionLoads.accept(load)) view.showCourseSection(data);
             }
 
         });
@@ -60,11 +78,15 @@
 
     @Override
     public void getQuestions(String ptid, String learnId, String partId) {
+        final CoursePart part = new CoursePart(ptid, learnId, partId);
+        final int load = questionLoads.start();
+        currentPart = part;
         repository.listCourseQuestions(ptid, learnId, partId, new ResultCallback<List<TrainCourseQuestionItem>>() {
 
             @Override
             public void onSuccess(List<TrainCourseQuestionItem> data, ResponseStatus status) {
-                if (view != null) view.showQuestions(data);
+                if (view == null || !part.isSameAs(currentPart)) return;
+                if (questionLoads.accept(load)) view.showQuestions(data);
             }
         });
     }
@@ -112,4 +134,40 @@
     public void resume() {
 
     }
+
+    /** The ids that a section and its questions are both loaded by. */
+    private static class CoursePart {
+        private final String ptid;
+        private final String learnId;
+        private final String partId;
+
+        CoursePart(String ptid, String learnId, String partId) {
+            this.ptid = ptid;
+            this.learnId = learnId;
+            this.partId = partId;
+        }
+
+        boolean isSameAs(CoursePart other) {
+            return Objects.equals(ptid, other.ptid)
+                    && Objects.equals(learnId, other.learnId)
+                    && Objects.equals(partId, other.partId);
+        }
+    }
+
+    /** Numbers the loads of one kind, so that an older response cannot replace a newer one. */
+    private static class LoadOrder {
+        private int started;
+        private int shown;
+
+        int start() {
+            return ++started;
+        }
+
+        /** Tells whether this load may still be shown, and if so records it as shown. */
+        boolean accept(int load) {
+            if (load < shown) return false;
+            shown = load;
+            return true;
+        }
+    }
 }
